The price-inquiry screen tests exercise only two happy-ish paths, and several things the screen visibly promises are never pinned. The image counter is never checked going down to zero or up to its limit of eight. The remark counter is checked for one string only. Removing the first image is untested. The storage request is only checked by its action, not by which permissions it asks for. The failed upload never checks that the screen stays open. The success path never checks that nothing opens before OK. Cover these so regressions in the form show up.

The test class drives the inquiry form through Robolectric. It covers a granted user who picks two drawings, writes a remark and submits successfully, and an ungranted user who walks through denial, grant, removal, re-picking and a failed upload. Between them they check quite a lot, but they leave gaps around the two counters, image removal, and the storage permission request.

Start with the permission request. In the second test, both taps on the add tile before the grant are checked only with an assertion that the next started intent's action equals ACTION_REQUEST_PERMISSIONS. The STORAGE array carries a comment saying it must list the same permissions the screens request, because answer echoes it back as the requested names. Nothing checks that claim. If the screen asked only for read access, or for some unrelated permission, both tests would still pass, since answer simply dispatches whatever names it is handed. The request intent carries the names under the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", which is the same key answer writes. So I can read the names straight off the started intent and compare them with STORAGE.

The start-up request goes through denyStartupRequest, which takes the request code and names from getLastRequestedPermission and answers with them. That helper can check the same thing on the start-up request before it echoes the names back. Then the ungranted start path is covered too, and so is UploadFilesActivityTest, which reuses the helper. I compare the names after sorting copies of both arrays, not with a plain array equality. The comment on STORAGE talks about listing the same permissions, not the same order, and a screen that swaps the two names is not broken. I also assert the extra is not null before sorting. A missing extra then fails on that assertion instead of with a NullPointerException when the array is cloned.

I put these checks in two small package-visible static helpers next to answer. One takes a started intent and checks both its action and its names. The other compares a names array with STORAGE. In the second test, the two bare action checks become calls to the intent helper. The denyStartupRequest change calls the names helper on startup.requestedPermissions. Keeping them static and package-visible follows the existing pattern, where STORAGE, file, submit and the permission helpers are shared with a sibling test.

The image counter is checked at "2/8" after a pick, "2/8" after a removal and "1/8" after a replacing pick. It is never checked at zero, and never at the bound it prints. A new case signs in a fresh number with the grant, picks one image ("/a"), sees "1/8", then removes tile 0. The count should become "0/8". The existing case shows the add tile sitting after the last image, so with nothing selected it is back at position 0. Calling pick(0) then has to produce the picker intent, and pickResult's own assertion on SelectImageActivity confirms it.

Before re-picking, the same case submits the empty form and expects the "Please upload drawing" toast with no dialog. That is the guard the second test checks on a freshly started screen. Here it is checked after the selection has been emptied by removal, which catches a guard that looks at whether anything was ever picked instead of at the current selection.

Then the case picks eight paths, "/1" through "/8", and expects "8/8". I deliberately make no claim about whether the add tile still shows at eight. Nothing in the current tests says what the screen does at the limit, and guessing would make the test assert behaviour nobody has decided. What I can pin is one step back. Removing tile 7 (the last image) gives "7/8". The add tile is then at position 7, as the existing /a,/c example implies, and reopening the picker from it passes seven images as already chosen.

The remark counter is checked once, with "  Q345 plate, 12 t  " giving "20/200", untrimmed. I extend that in the same new case. "a" gives "1/200". Three spaces give "3/200", which pins the untrimmed counting on a string that trims to nothing. Exactly two hundred "x" characters give "200/200", the bound itself, built with String.join over Collections.nCopies from java.util, which is already imported. Clearing the text gives "0/200". I stay at the bound rather than past it. Whether longer input is cut or refused is not something these tests establish.

Removal has only been tested in the middle of the list. A second new case picks "/a", "/b", "/c" and removes tile 0. It expects "2/8", and expects the picker reopened from position 2 to carry exactly [/b, /c]. It then removes tile 1, now /c, and expects "1/8", with the picker from position 1 carrying [/b]. This catches off-by-one mistakes in the adapter's removal, such as removing position minus one or removing from the wrong list, which the middle-only case would miss for index 0. Each pick goes through the pick helper, so the intent is consumed from the started-activity queue, and every later next() sees only what later taps start.

The failure path ends by checking that the latest dialog has no btn_submit_ok. It never checks what the screen does not do. A failed upload should neither navigate nor close the form, or the user would lose their picks and remark. After the error dialog I add assertNull(next()) and assertFalse(activity.isFinishing()). The queue is empty at that point because pickResult's picker was consumed earlier, and submit itself only taps a view.

The success path has a matching gap. It checks that OK opens MyInquiriesActivity and finishes the screen, but not that neither happens before OK. Before the click I add assertNull(next()) and assertFalse(activity.isFinishing()). The granted start makes no start-up request, and the existing test already relies on that: pick(0) followed by pickResult would fail if a request intent sat first in the queue. So the queue is empty once the picker intent has been consumed.

One comment has to be mended along the way. In file, the comment says an empty content string yields a zero-length file "which both tests use". Only the error case calls file("") today, and the new cases pick plain paths. I change the comment to say the error case uses it. The class header also gains a sentence describing the new coverage and naming the new shared request check.

Every existing assertion stays. The two action checks in the second test become stricter, since the helper still checks the action and adds the names. Nothing is loosened. The new cases use fresh phone numbers, following the existing pattern of one number per test, so their submissions cannot mix with the inquiries the success case reads back.

@@ -4,8 +4,10 @@
  * through TestPortal and optionally grants storage before building the activity. Without the
  * grant, the start-up permission request is denied first. Images return from SelectImageActivity
  * through pickResult, tile reads a tile after idling the main looper, and submit taps the form's
- * last view. STORAGE and the static helpers are package-visible, which lets
- * UploadFilesActivityTest reuse them.
+ * last view. Further cases walk both counters to zero and to their bounds and remove images from
+ * the front of the selection. STORAGE and the static helpers, including the check that a storage
+ * request names exactly STORAGE, are package-visible, which lets UploadFilesActivityTest reuse
+ * them.
  */
 package com.valvotra.tutain.home.steel;
 
@@ -70,6 +72,10 @@
         Arrays.sort(bodies);
         assertEquals("[drawing one, drawing two]", Arrays.toString(bodies));
 
+        // Until OK is tapped the success dialog only informs: nothing is started and the form stays
+        // open.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_ok).performClick();
         // OK on the dialog opens MyInquiriesActivity and finishes this screen.
         assertEquals(MyInquiriesActivity.class.getName(), next().getComponent().getClassName());
@@ -86,14 +92,15 @@
 
         tile(0).findViewById(R.id.tv_add).performClick();
         // Without the grant, tapping add requests storage instead of opening the picker. The
-        // request appears as a started ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(ACTION_REQUEST_PERMISSIONS, next().getAction());
+        // request appears as a started ACTION_REQUEST_PERMISSIONS intent naming the STORAGE
+        // permissions.
+        assertStorageRequest(next());
         answer(activity, 0, STORAGE, PERMISSION_DENIED);
         assertEquals("需要您的存储权限!", ShadowToast.getTextOfLatestToast());
         // A denial shows a toast and starts nothing.
         assertNull(next());
         tile(0).findViewById(R.id.tv_add).performClick();
-        assertEquals(ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertStorageRequest(next());
         // The grant is set in the shadow application as well as reported in the answer, so any
         // later permission check the screen makes also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -119,6 +126,57 @@
         TestPortal.await(() -> "上传文件为空".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the error one, which lacks the OK button that success shows.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_ok));
+        // A failed upload neither navigates nor closes the form, so the picks and remark survive.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countersFollowEveryChangeToSelectionAndRemarks() throws Exception {
+        start("13900001403", true);
+        pickResult(pick(0), "/a");
+        assertEquals("1/8", text(R.id.tv_phone_amount));
+        // Removing the only image empties the selection and the count drops to zero.
+        tile(0).findViewById(R.id.tv_remove).performClick();
+        assertEquals("0/8", text(R.id.tv_phone_amount));
+        // An emptied selection is guarded like a fresh one: a toast and no dialog.
+        submit(activity);
+        assertEquals("Please upload drawing", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With nothing selected the add tile is back at position 0; eight picks reach the bound.
+        pickResult(pick(0), "/1", "/2", "/3", "/4", "/5", "/6", "/7", "/8");
+        assertEquals("8/8", text(R.id.tv_phone_amount));
+        // Removing the last image leaves seven, with the add tile after them at position 7, and
+        // the picker reopened from there receives all seven as already chosen.
+        tile(7).findViewById(R.id.tv_remove).performClick();
+        assertEquals("7/8", text(R.id.tv_phone_amount));
+        assertEquals(7, pick(7).getParcelableArrayListExtra("selected_images").size());
+
+        // The remark counter follows every change and counts untrimmed text, so spaces alone count.
+        EditText remarks = (EditText) activity.findViewById(R.id.et_remarks);
+        remarks.setText("a");
+        assertEquals("1/200", text(R.id.tv_input_size));
+        remarks.setText("   ");
+        assertEquals("3/200", text(R.id.tv_input_size));
+        remarks.setText(String.join("", Collections.nCopies(200, "x")));
+        assertEquals("200/200", text(R.id.tv_input_size));
+        remarks.setText("");
+        assertEquals("0/200", text(R.id.tv_input_size));
+    }
+
+    @Test
+    public void removingFromTheFrontKeepsTheRestInOrder() throws Exception {
+        start("13900001404", true);
+        pickResult(pick(0), "/a", "/b", "/c");
+        // Removing tile 0 drops /a; /b and /c move up and the add tile follows at position 2.
+        tile(0).findViewById(R.id.tv_remove).performClick();
+        assertEquals("2/8", text(R.id.tv_phone_amount));
+        assertEquals(Arrays.asList(new ImageBean("/b"), new ImageBean("/c")), pick(2).getParcelableArrayListExtra("selected_images"));
+        // Tile 1 now holds /c, so removing it leaves only /b with the add tile at position 1.
+        tile(1).findViewById(R.id.tv_remove).performClick();
+        assertEquals("1/8", text(R.id.tv_phone_amount));
+        assertEquals(Arrays.asList(new ImageBean("/b")), pick(1).getParcelableArrayListExtra("selected_images"));
     }
 
     private void start(String phone, boolean granted) {
@@ -162,8 +220,8 @@
     static String file(String content) throws IOException {
         File f = File.createTempFile("drawing", ".png");
         f.deleteOnExit();
-        // An empty content string yields a zero-length file, which both tests use to trigger the
-        // empty-upload error.
+        // An empty content string yields a zero-length file, which the error case uses to trigger
+        // the empty-upload error.
         java.nio.file.Files.write(f.toPath(), content.getBytes());
         return f.getPath();
     }
@@ -187,6 +245,8 @@
         // The request code and names from the start-up request are echoed back, so the activity's
         // handler recognises this as its own request.
         ShadowActivity.PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
+        // The start-up request must ask for exactly the STORAGE permissions that answer echoes.
+        assertSameNames(startup.requestedPermissions);
         answer(activity, startup.requestCode, startup.requestedPermissions, PERMISSION_DENIED);
         // Removes the request intent from the started-activity queue, so later
         // getNextStartedActivity calls see only what later taps start.
@@ -205,4 +265,21 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, data));
     }
+
+    /** Checks that a started intent is a permission request for exactly the STORAGE names. */
+    static void assertStorageRequest(Intent request) {
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request intent carries its names under the same extra that answer writes.
+        assertSameNames(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** Compares requested names with STORAGE, ignoring the order they were requested in. */
+    static void assertSameNames(String[] requested) {
+        assertNotNull(requested);
+        String[] expected = STORAGE.clone();
+        String[] actual = requested.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
